Several document calls in ProfileCoordinator say whose document is meant only through an optional childId that defaults to null. A screen working on a child's document that forgets this argument still compiles and opens the destination with no child set. Callers should be able to state the owner explicitly, either the user or a particular child, and carry that one value through INN editing, INN search, document details, document editing and the child's document list. Leaving the owner out of such a call should not compile. Existing calls and existing implementations must keep working exactly as they do.

The contract expresses the owner of a document as a nullable string. The INN editing call, toFindInn, toDocumentDetails and toDocumentEditing each take childId: String? = null, and toChildDocumentsList takes a plain childId: String. I read null as "the user's own document". That reading is an inference from the parameter name and the default, but it fits every one of these signatures.

The cause of the problem is that default. A default suits a parameter whose absence is harmless, whereas here absence carries a meaning. When a caller on a child's screen writes toFindInn() and forgets the argument, the compiler sees a valid call. The implementation receives null, which is exactly what it receives when the user's own INN is meant, so nothing downstream can tell a deliberate omission from a forgotten one.

The longer signatures make the slip easier. In toDocumentEditing, childId sits among optional parameters between personal and navigationBack, and all of them default to null. A call that passes only the type and the item is legal and looks complete. A reviewer has to know that childId exists in order to notice that it is missing.

I want the owner to be a value that is always present. A small sealed type fits, because there are two cases and only one of them has data: DocumentOwner.User carries nothing, and DocumentOwner.Child carries a non-null childId. Both expose childId in the form the existing parameters expect, so forwarding needs no when expression. Child is a data class, so two owners built from the same identifier compare equal, which is convenient for a view model that keeps the owner in its state.

The obvious alternative is to remove the default from childId in the present signatures. That forces every caller to write something, but it breaks each call that rightly relies on the default today, and a bare null argument explains little to a reader. Changing the parameter type from String? to the new type breaks both callers and implementations. Neither is acceptable for a contract used across so many view models.

I also consider overloads under the existing names, because they would resolve correctly: a non-null owner parameter without a default does not compete with toFindInn() or with toFindInn(null). Still, an overload makes an unbound callable reference to toFindInn ambiguous, and so does an untyped argument matcher in a test. Separate names avoid that, so the new calls take the suffix For: toInnEditingFor, toFindInnFor, toDocumentDetailsFor, toDocumentEditingFor and toChildDocumentsListFor.

The new members need bodies. If they were abstract, every class that implements ProfileCoordinator would stop compiling until it supplied five more methods. With a body, each one reads owner.childId and forwards to the signature that already exists, so an implementation keeps a single place where the screen is really opened. The header comment currently claims that the interface holds no logic and only signatures. That stops being true, so it has to describe these forwarding methods.

Take toFindInn first. Today, a child's screen that holds the identifier "42" but calls toFindInn() hands the implementation childId = null. With the new call, toFindInnFor(DocumentOwner.Child("42")) forwards childId = "42", and toFindInnFor(DocumentOwner.User) forwards null. Writing toFindInnFor() does not compile, and that is the protection I am after.

Document editing behaves the same way with more arguments. For a new document of a child, toDocumentEditingFor(DocumentOwner.Child("42"), type, null) ends up as a toDocumentEditing call with documentItem = null, childId = "42", and document, personal, navigationBack and navigationReplace all null. The last of these matters: navigationReplace has three states, so the forwarding method keeps it as Boolean? and passes null through instead of turning it into false. documentItem also stays nullable without a default, as in the signature it forwards to.

The INN editing call has a default that is not null: the name of ADD_DOCUMENT_DIALOG_OR_BOTTOM_WIDGET. The new method has to declare the same default, because a forwarding method cannot ask for "whatever the other one uses" without branching into two calls. This is a small duplication that I accept. I keep the parameter as String as well, since switching it to the enum is a separate question that has nothing to do with ownership.

The child's document list is different, because there is no user variant of it. toChildDocumentsListFor therefore accepts DocumentOwner.Child rather than the general type, so passing the user is a compile error rather than a case to handle at run time. A caller holding a general DocumentOwner has to check for Child first, which is the decision it should be making there anyway. I do not invent a destination for the user, because nothing in these signatures tells me which screen that would be.

Many screens probably receive childId as a nullable string in their own arguments, so there has to be a short way from that string to an owner. DocumentOwner.of(childId) returns User for null and Child for anything else. An empty string becomes Child(""), and its childId is forwarded as an empty string, just as the existing calls pass it on. I do not reinterpret blank identifiers, because that would quietly turn a broken child identifier into the user. The type is not Parcelable or Serializable, so a screen that must survive recreation should save owner.childId and rebuild the owner with of.

I leave personal as a separate optional parameter on the details and editing calls. It is tempting to fold it into the user case, since personal data sounds like the user's data. However, toDocumentDetails accepts personal and childId together today, and some caller may depend on sending both. The new type answers only the question of whose document it is. I nest it inside ProfileCoordinator, at the end, so that it adds no new top-level name to the package.

The tests should use a small recording implementation of the interface rather than a mock, because a mock would normally intercept the forwarding methods instead of running their bodies. For each of the four general calls I would check the recorded childId for User and for Child("42"), and check that every other argument arrives in its own place. Document editing deserves distinct values for each parameter, including navigationReplace as true, false and null. One check should compare the path recorded by toInnEditing() with the one recorded by toInnEditingFor(DocumentOwner.User), so that the two defaults cannot drift apart. Finally, of(null) should give User and of("42") should equal Child("42").

@@ -1,7 +1,9 @@
 /*
  * Declares the navigation contract that the profile feature calls to move between its screens,
- * open external pages and sign the user out. It holds no state or logic, only method signatures,
- * several of them with default arguments. Callers pass the data a destination needs, such as a
+ * open external pages and sign the user out. It holds no state. Its members are method signatures,
+ * several of them with default arguments, apart from the methods whose names end in For. Those
+ * have a body: each one takes a DocumentOwner, reads its childId and forwards to the method named
+ * without For. Callers pass the data a destination needs, such as a
  * DocumentItem, Procuratory, Consent, Address or Uri, as arguments to the call. Flags named
  * replace and withBackStack travel the same way, and some of them have defaults.
  */
@@ -43,9 +45,31 @@
         childId: String? = null,
         pathBeforeEditingScreen: String = PathBeforeEditingInnScreen.ADD_DOCUMENT_DIALOG_OR_BOTTOM_WIDGET.name
     )
+
+    /**
+     * Same destination as toInnEditing, with the owner of the INN stated explicitly.
+     * pathBeforeEditingScreen has the same default as in toInnEditing.
+     */
+    fun toInnEditingFor(
+        owner: DocumentOwner,
+        pathBeforeEditingScreen: String = PathBeforeEditingInnScreen.ADD_DOCUMENT_DIALOG_OR_BOTTOM_WIDGET.name
+    ) {
+        toInnEditing(
+            childId = owner.childId,
+            pathBeforeEditingScreen = pathBeforeEditingScreen
+        )
+    }
+
     fun toPayment()
 
     fun toFindInn(childId: String? = null)
+
+    /**
+     * Same destination as toFindInn, with the owner of the INN stated explicitly.
+     */
+    fun toFindInnFor(owner: DocumentOwner) {
+        toFindInn(childId = owner.childId)
+    }
 
     fun toPension()
     fun registrationComplete()
@@ -99,6 +123,22 @@
         personal: PersonalResponse? = null,
         childId: String? = null
     )
+
+    /**
+     * Same destination as toDocumentDetails, with the owner of the document stated explicitly.
+     * personal stays optional and is passed on unchanged for either owner.
+     */
+    fun toDocumentDetailsFor(
+        owner: DocumentOwner,
+        documentItem: DocumentItem,
+        personal: PersonalResponse? = null
+    ) {
+        toDocumentDetails(
+            documentItem = documentItem,
+            personal = personal,
+            childId = owner.childId
+        )
+    }
 
     /**
      * documentItem is nullable but has no default, so every call passes it explicitly, even when
@@ -115,10 +155,44 @@
         navigationReplace: Boolean? = null
     )
 
+    /**
+     * Same destination as toDocumentEditing, with the owner of the document stated explicitly.
+     * documentItem is nullable without a default here too, and a null navigationReplace is passed
+     * on as null, not as false.
+     */
+    fun toDocumentEditingFor(
+        owner: DocumentOwner,
+        documentType: DocumentType,
+        documentItem: DocumentItem?,
+        document: Document? = null,
+        personal: PersonalResponse? = null,
+        navigationBack: ProfileNavigationLocation? = null,
+        navigationReplace: Boolean? = null
+    ) {
+        toDocumentEditing(
+            documentType = documentType,
+            documentItem = documentItem,
+            document = document,
+            personal = personal,
+            childId = owner.childId,
+            navigationBack = navigationBack,
+            navigationReplace = navigationReplace
+        )
+    }
+
     fun moveBack()
     fun replaceCertificateDetails(documentItem: DocumentItem)
     fun toChangePassword()
     fun toChildDocumentsList(childId: String)
+
+    /**
+     * Same destination as toChildDocumentsList. Only a child has this list, so the parameter is
+     * DocumentOwner.Child and not any DocumentOwner.
+     */
+    fun toChildDocumentsListFor(child: DocumentOwner.Child) {
+        toChildDocumentsList(childId = child.childId)
+    }
+
     fun toChildEditing()
     fun toLoadErrorScreen()
     fun toEmail()
@@ -184,4 +258,29 @@
      * @param partEsiaUrl строка, которая будет добавлена к адресу ЕСИА
      */
     fun openEsiaUrl(partEsiaUrl: String)
+
+    /**
+     * Whose document a destination works with: the user's own or that of one child.
+     */
+    sealed class DocumentOwner {
+        /**
+         * The value for the childId parameters of this interface: null for the user.
+         */
+        abstract val childId: String?
+
+        object User : DocumentOwner() {
+            override val childId: String? = null
+        }
+
+        data class Child(override val childId: String) : DocumentOwner()
+
+        companion object {
+            /**
+             * Builds the owner from a nullable childId, such as a screen argument. Only null
+             * means the user; any other string is kept as the identifier of a child.
+             */
+            fun of(childId: String?): DocumentOwner =
+                if (childId == null) User else Child(childId)
+        }
+    }
 }
